The mall test's name promises "turning banners", but nothing checks that the banner ever turns. It only checks that the banner is visible and that its first picture has loaded. The product-page test quietly depends on the banner having moved after four seconds of looper time. If auto-turning broke, that test would fail on a missing web screen or a wrong URL, far from the real cause. I want the tests to pin the behaviour down:

- the banner stays on its page while no looper time passes;
- it moves on by itself after four seconds, and again after the next four;
- the try-on tap in the chooser test really hits the page the banner started on.

The banner on the mall tab is a ConvenientBanner. Its pager is reached through the existing bannerPages helper, which casts the banner's first child to a ViewPager. The mall test only reads two things from it: the visibility of the bannerview_banner_shopping row and the width of the bitmap in the pager's first child. That proves the banner is laid out and a picture arrived. It says nothing about turning, even though the test is called mallShowsTurningBannersGroupsAndShopsFromTheConfig.

The only place where turning matters is productImagesAndPlainBannersOpenTheProductPage. It idles the main looper for four seconds and then taps the banner, expecting the tapped page to load the site root. The comment there explains that the first page would open the try-on chooser instead. So the test relies on the turn, but never states it.

Suppose auto-turning stopped. The tap would land on the first page and open a TryChooseDialog rather than a web screen. web(main) would then probably fail inside AppDriver.follow, because no activity was started, or on the instanceof FlashScreenJumpActivity check. Either way the message would be about the web screen, not the banner.

The try-on test has the opposite dependency. Its comment says that, tapped without advancing time, the banner is still on its first page, so the tap opens the chooser for 1001. Before that tap the test has already clicked the summer group's badge and shown and dismissed a dialog. Nothing confirms the banner stayed where it was during those steps.

What I want is one small, named way to say "let the banner turn and check it did". Every test can use it, so the four-second assumption lives in one place. I'll add two private helpers next to bannerPages. The first, bannerPage(mall), returns bannerPages(mall).getCurrentItem(). The second, turnBanner(mall), reads that page, idles the main looper for Duration.ofSeconds(4), reads it again, and asserts that the two differ. It uses assertNotEquals with the message "the banner should turn by itself" and returns the new page. That needs the static import of assertNotEquals, which goes in beside the other JUnit asserts.

I compare page indices rather than absolute values on purpose. ConvenientBanner probably runs a looping pager whose item indices do not start at zero or wrap predictably. So "page 1 after launch" would be a guess, but "a different page than before" holds for any banner with at least two pictures. For the same reason I don't assert that two turns come back to the first page. With two pages that would hold; with three it would not, and I don't want the test to depend on the seed's banner count.

With the helper in place, the product test replaces its bare idleFor call with turnBanner(mall). Its comment changes to say the tapped page loads the site root once the banner has turned by itself. The tap and the URL check stay exactly as they are. The helper still idles for the same four seconds, so the looper time the test uses does not change.

As an example, take the product test where the pager reports, say, item 1 before the four seconds and item 2 after. Today the test taps and sees "http://site.example/". With the helper it does the same, plus an assertion that 1 differs from 2. If turning broke and the pager reported 1 both times, the new line fails right there with "the banner should turn by itself". The old line would carry on into a confusing failure in web(main).

The mall test gets a single turnBanner(mall) right after the banner's visibility check, so its name is finally backed by a check. I place it before the gallery and shop-image waits. Those waits poll other rows and do not depend on which banner page shows, so moving the clock four seconds earlier should not disturb them. The row helper scrolls back to each position anyway.

I also want a dedicated test for the turning itself: bannerStaysPutUntilLooperTimePassesThenKeepsTurning. It launches and waits for the five mall rows and the first banner picture, as the mall test does. Then it records the page, calls a plain idle() on the main looper, and asserts the page is unchanged. A bare idle runs only what is already due and does not move the clock, so a scheduled turn must not fire. After that it calls turnBanner twice, so a banner that turns once and then stops would fail. Finally it checks that the banner row is still visible and its pager still has children, so a turn that tore the row down would also show.

In the try-on test, I record bannerPage(mall) right after fetching the application. I assert the same page just before the existing banner tap. That makes the comment's claim, that the banner is still on its first page, an actual check. It ties the 1001 chooser to the page the banner started on instead of to luck about timing.

There are edge cases to keep in mind. bannerPage goes through row(mall, 0), which calls setSelection(0) and idles the looper. That idle does not advance time, so reading the page cannot itself cause a turn; the equality checks stay meaningful. A tap might restart ConvenientBanner's turning timer. That is why the new test does not tap before turning, and why the try-on assertion sits before its tap rather than after. Duration stays imported because web() still uses it for its 100 ms idle. No existing check is loosened: the product test asserts everything it did before, and the mall and try-on tests only gain assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,8 @@
 
         AppDriver.waitUntil("the banner pictures", () -> width((ImageView) bannerPages(mall).getChildAt(0)) == 300);
         assertEquals(View.VISIBLE, row(mall, 0).findViewById(R.id.bannerview_banner_shopping).getVisibility());
+        // The banner turns by itself once four seconds of looper time pass.
+        turnBanner(mall);
 
         ViewPager gallery = row(mall, 1).findViewById(R.id.gallery_shopping_item);
         // The gallery page counts as loaded once it has a child and that child's
@@ -250,9 +253,10 @@
         assertNull(AppDriver.nextIntent(page));
 
         ConvenientBanner<?> banner = row(mall, 0).findViewById(R.id.bannerview_banner_shopping);
-        // The first banner page opens the try-on chooser (see the try-on test); after four seconds
-        // of looper time the tapped page is one that loads the site root instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The first banner page opens the try-on chooser (see the try-on test); once the banner has
+        // turned by itself after four seconds of looper time, the tapped page is one that loads the
+        // site root instead.
+        turnBanner(mall);
         AppDriver.tap(banner.getChildAt(0), 10, 10);
         assertEquals("http://site.example/", loaded(web(main)));
 
@@ -264,6 +268,28 @@
         // Row 1 of the 近视镜 results is glasses 1004.
         listRow(list, 1).findViewById(R.id.iv_buy_shopping_item).performClick();
         assertEquals("http://site.example/glasses/1004", loaded(web(list)));
+    }
+
+    @Test
+    public void bannerStaysPutUntilLooperTimePassesThenKeepsTurning() {
+        MainActivity main = AppDriver.launch();
+        ListView mall = main.findViewById(R.id.lv_wa_o_homepage);
+        AppDriver.waitUntil("the mall", () -> mall.getAdapter().getCount() == 5);
+        AppDriver.waitUntil("the banner pictures", () -> width((ImageView) bannerPages(mall).getChildAt(0)) == 300);
+
+        // Idling runs only what is already due, so without moving the clock the page stays.
+        int first = bannerPage(mall);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, bannerPage(mall));
+
+        // Each stretch of four seconds moves it on, so the turning does not stop after one page.
+        turnBanner(mall);
+        turnBanner(mall);
+
+        // Turning changes only the page: the banner row is still shown and its pager still holds
+        // pages.
+        assertEquals(View.VISIBLE, row(mall, 0).findViewById(R.id.bannerview_banner_shopping).getVisibility());
+        assertTrue(bannerPages(mall).getChildCount() > 0);
     }
 
     @Test
@@ -303,12 +329,16 @@
         ListView mall = main.findViewById(R.id.lv_wa_o_homepage);
         AppDriver.waitUntil("the mall", () -> mall.getAdapter().getCount() == 5);
         WaoApplication app = (WaoApplication) main.getApplication();
+        // The page the banner shows before any looper time passes.
+        int first = bannerPage(mall);
 
         // The try-on badge stores the glass id in the application's sessionKey and shows the
         // chooser; 1002 is the second glasses of the summer group.
         row(mall, 2).findViewById(R.id.iv_shidai_glasses2_mall_shopping_item).performClick();
         assertChooser("1002", app);
         ConvenientBanner<?> banner = row(mall, 0).findViewById(R.id.bannerview_banner_shopping);
+        // The badge and its chooser leave the banner where it was.
+        assertEquals(first, bannerPage(mall));
         // Tapped without advancing time, the banner is still on its first page, whose try-on opens
         // the chooser for 1001 and starts no screen.
         AppDriver.tap(banner.getChildAt(0), 10, 10);
@@ -475,6 +505,25 @@
         return (ViewPager) ((ConvenientBanner<?>) row(mall, 0).findViewById(R.id.bannerview_banner_shopping)).getChildAt(0);
     }
 
+    /** The banner's current page, as its pager reports it. */
+    private static int bannerPage(ListView mall) {
+        return bannerPages(mall).getCurrentItem();
+    }
+
+    /**
+     * Lets four seconds of looper time pass so the banner turns by itself, checks that it left the
+     * page it was on and returns the page it shows now.
+     */
+    private static int turnBanner(ListView mall) {
+        // Pages are compared with each other rather than with fixed indices, since the banner's
+        // pager need not number its pages from 0.
+        int before = bannerPage(mall);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int after = bannerPage(mall);
+        assertNotEquals("the banner should turn by itself", before, after);
+        return after;
+    }
+
     private static int width(View row, int id) {
         return width((ImageView) row.findViewById(id));
     }
